In the display UID grid, a row can only become selected when the user taps it. A screen that wants to open with a particular item already chosen has no way to ask for that. Let callers select an item by id through `selectItem(itemId)`, with the same effect as a tap. It should return the item's position, or -1 if absent. Tapping must behave as before.

The selection rule sits entirely inside the click listener on `itemContentRoot`. It compares `mSelectId` with the tapped row's id, updates `mSelectId` and `isClicked`, invokes `itemSelectedCallback`, and calls `notifyDataSetChanged()`. Because all four steps belong to the listener, a screen that already knows which item it wants cannot trigger them without a real tap. `MyDisplayUidFragment` passes its data in through `setDisplayUidList`, so the moment after that call is a natural place to request a selection.

The last three steps are the same whether the request comes from a finger or from code, so I want them in one private helper, `applySelection`, which takes the item and the wanted state. The listener then only has to work out that state, and `mSelectId != currentId || !isClicked` expresses the existing rule. For example, suppose `mSelectId` is -1 and `isClicked` is false, and the row with id 42 is tapped. The present branches give `mSelectId` 42 and `isClicked` true, and a second tap gives `isClicked` false while `mSelectId` stays 42. The new expression evaluates to true and then false, and the helper stores the same values. The callback still runs after the fields are updated and before the redraw, so a listener reading the selection sees the same state as today.

Simulating a click on the row's view would be the obvious shortcut, but it only works for a row that is currently bound, and it toggles. Asking for id 42 twice would then unselect it, which is wrong for a method called `selectItem`. So the new method searches `mDisplayUidList` and calls the helper only when the row is not already selected. With id 42 at position 3 and nothing selected, it reports the item once with `selected` true and returns 3. A repeated call returns 3 again without another callback or redraw.

An id that is not in the list, or a call made before any items have been set, returns -1 and leaves the current selection alone. I prefer the position to a Boolean, because the requested row may be off screen and the adapter should not take over scrolling. The caller can pass the position to its own list view. It also matches `updateItemData`, which already treats a negative `prePosition` as meaning that there is no such row. Existing callers are unaffected, since nothing is selected automatically and the signatures of `setDisplayUidList` and `updateItemData` stay as they are.

A test should pin down both paths. For taps, it should cover selecting a row, tapping it again, and moving to another row, with the callback's flag being true, false and true in that order. For `selectItem`, it should cover a known id, the same id twice with a single callback, an id whose row was unselected by a second tap, and an unknown id that returns -1 without a callback. A tap on a row selected through `selectItem` should unselect it, which shows that both paths share the same state.

@@ -125,16 +125,7 @@
             val currentId = decorationBaseInfo.id.getLongZero()
             // A different row becomes selected; the same row toggles between selected and
             // unselected.
-            if (mSelectId != currentId) {
-                isClicked = true
-                mSelectId = currentId
-            } else {
-                isClicked = !isClicked
-            }
-            itemSelectedCallback?.invoke(isClicked, decorationBaseInfo)
-            // Every row is redrawn so the previously selected row loses its highlight and operate
-            // button.
-            notifyDataSetChanged()
+            applySelection(decorationBaseInfo, mSelectId != currentId || !isClicked)
         }
 
         holder.operateBtn.setOnClickListener {
@@ -159,6 +150,28 @@
         }
         mDisplayUidList.clear()
         mDisplayUidList.addAll(displayUidList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item with the given id as a tap would, and returns its position so that the
+     * caller can scroll to it. Returns -1 and changes nothing when the list has no such item.
+     */
+    fun selectItem(itemId: Long): Int {
+        val position = mDisplayUidList.indexOfFirst { it.id.getLongZero() == itemId }
+        // An item that is already selected stays selected and is not reported again.
+        if (position >= 0 && (mSelectId != itemId || !isClicked)) {
+            applySelection(mDisplayUidList[position], true)
+        }
+        return position
+    }
+
+    private fun applySelection(data: UserDecorationBaseInfo, selected: Boolean) {
+        mSelectId = data.id.getLongZero()
+        isClicked = selected
+        itemSelectedCallback?.invoke(selected, data)
+        // Every row is redrawn so the previously selected row loses its highlight and operate
+        // button.
         notifyDataSetChanged()
     }
 
